A page model sends its reads and then loses track of them. If the device drops a read or its reply goes missing, nothing in the model knows that a value never arrived, and the only recourse is to run the whole page query again. Page models should be able to send their plain reads so that the model knows which are still waiting for a reply. A page should be able to ask whether any are outstanding and have only those sent again. Commands sent the existing way, and the parsed replies, must stay as they are.

Today the base model treats sending and parsing as two unrelated jobs. `sendCommand` hands the message id and payload to `controller.sendInBoxMessage` and returns nothing. `getCommand` cuts a type and a payload out of a reply and returns them. No state links the two, so when a read gets no reply, the page simply never hears about that value, and the model cannot say which one it was. Re-running `queryCommand` is the blunt answer, because it repeats reads that were already answered.

The two sides can be linked because they seem to share a key. `commandType` is three characters taken from the reply text, and the header describes those replies as hex strings. The message ids are ordinary ints: the filter page sends 1041, which is 411 in hex, and the audio page sends 1066, which is 42A. A reply to a read therefore probably carries the read's own id as its type. I infer that from the shape of the numbers, so it should be checked against a real device before a page relies on it. If it were wrong, the tracked reads would just stay outstanding, and parsing would be unaffected.

The tempting shortcut is to do the tracking inside `sendCommand` and call every empty payload a read. I reject that. The payload does not say whether a command reads a value or triggers an action, and the audio page passes a variable command with an empty payload, which could well be an action. Sending an action again because its reply was lost could perform it twice. So tracking is something a subclass asks for, through `sendTrackedQueries`, and `sendCommand` keeps its exact behaviour. The cost is that a page gains nothing until its model moves its reads over, which I accept.

I keep the outstanding reads in a map from the three-digit type to the message id. Keying by text matters on the reply side: `getCommand` can remove the entry using `commandType` as it stands. Parsing the type into an int instead would throw on a type that is not hex, where the present lines happily return a command. A linked map also keeps the order in which the reads were first sent, so a resend follows the order the page chose. The key is padded to three digits to match the width of `commandType`; an id above FFF would never match, and the comment on the method states that limit.

Threading decides the locking. Sends hold the model's monitor, and replies probably arrive on another thread. If `getCommand` took that same monitor, a reply could be held up behind a send in progress, so the map gets its own lock through `Collections.synchronizedMap`. Each read is recorded before it is sent, because a fast reply could otherwise be parsed first and leave behind an entry that nothing clears. Resending copies the ids under the map's lock and sends after releasing it, so no controller call runs while replies are blocked.

Take a page that tracks 1041 and 1066 and gets back only a reply whose command part is `A8411001F`. Under the present lines the result is type `411` with payload `1F`, and the missing 1066 goes unnoticed. Under the new lines the same type and payload come back, the entry `411` is cleared and `42A` remains. `hasUnansweredQueries` is then true, and `resendUnansweredQueries` sends only 1066 and returns 1.

A truncated command part such as `A8411` shows why the removal comes last. The type is read, but `substring(7, ...)` throws on a five-character string, as it does now. Since the entry is removed only after the payload has been taken, that read still counts as unanswered and can be sent again. A command part of exactly seven characters gives an empty payload and does count as answered, because the device has replied.

Some overlaps remain and I leave them alone. Tracking the same id twice keeps one entry, and the first reply clears it. A reply that lands between the copy and the resend causes one extra read, which does no harm for a plain read. The resend puts nothing back into the map, so that late case cannot revive a cleared entry. There is no timer or retry limit either: a device that never answers a given read would keep it outstanding, and the page is the right place to decide when to give up.

A test needs a recording controller and a small subclass. It should pin down that tracked reads go out in order with empty payloads, that a matching reply clears only its own entry, that a truncated reply clears nothing, and that a resend sends the rest in order and returns their count. It should also check that a plain `sendCommand` with an empty payload is never tracked.

@@ -2,7 +2,9 @@
  * Base for the lc_bt2 page models. It holds the listener and controller and sends every command
  * through one synchronized method with a fixed message id. It also parses hex reply strings into a
  * command type and payload. Subclasses pick their reads in queryCommand and read replies in
- * handleCommandMsg. Each instance owns its own cached thread pool.
+ * handleCommandMsg. Each instance owns its own cached thread pool. Reads sent through
+ * sendTrackedQueries are remembered until their reply is parsed, so a page can send only the
+ * unanswered ones again.
  */
 package com.telrizo.controlmoduel.model.lc_bt2.model;
 
@@ -10,6 +12,12 @@
 import com.telrizo.controlmoduel.model.lc_bt2.bean.Lc_bt2Command;
 import com.telrizo.controlmoduel.model.lc_bt2.listener.Lc_bt2Listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +26,10 @@
     protected CommMSGController controller;
     protected T lc_bt2Listener;
     ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    // Reply type -> message id of each tracked read without a reply yet, in sending order. It has
+    // its own lock, so parsing a reply never waits for a send in progress.
+    private final Map<String, Integer> unansweredQueries =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     public Lc_bt2Model(T lc_bt2Listener, CommMSGController controller) {
         this.lc_bt2Listener = lc_bt2Listener;
@@ -31,6 +43,49 @@
         // Synchronized on the model, so sends on one model from the pool thread and the UI thread
         // never interleave.
         controller.sendInBoxMessage(327681, msg, -1, playLoadMsg);
+    }
+
+    /**
+     * Sends the reads in the given order with an empty payload and remembers each one until
+     * getCommand parses a reply of its type. Use it only for plain reads, which are safe to send
+     * twice, with ids of at most three hex digits.
+     */
+    protected void sendTrackedQueries(int... msgs) {
+        for (int msg : msgs) {
+            // Remembered before sending, so that even an immediate reply finds its entry.
+            unansweredQueries.put(toCommandType(msg), msg);
+            sendCommand(msg, new byte[0]);
+        }
+    }
+
+    /**
+     * True while at least one tracked read has no reply.
+     */
+    public boolean hasUnansweredQueries() {
+        return !unansweredQueries.isEmpty();
+    }
+
+    /**
+     * Sends every tracked read without a reply again, in the original order, and returns how many
+     * were sent.
+     */
+    public int resendUnansweredQueries() {
+        List<Integer> msgs;
+        synchronized (unansweredQueries) {
+            msgs = new ArrayList<>(unansweredQueries.values());
+        }
+
+        for (int msg : msgs) {
+            sendCommand(msg, new byte[0]);
+        }
+        return msgs.size();
+    }
+
+    /**
+     * Message id in the form of Lc_bt2Command.commandType, for example 1041 gives 411.
+     */
+    private static String toCommandType(int msg) {
+        return String.format(Locale.US, "%03X", msg);
     }
 
 
@@ -58,6 +113,9 @@
             command = new Lc_bt2Command();
             command.commandType = realCommand.substring(2, 5);
             command.payLoadMsg = realCommand.substring(7, realCommand.length());
+
+            // Only a fully parsed reply answers a tracked read.
+            unansweredQueries.remove(command.commandType);
         }
 
         return command;
